The watch card dialog takes its card only in the constructor and copies it into the text views once, when the dialog is created. When the details screen gets newer card data, it has to throw the dialog away and build a new one. It should be possible to hand an existing dialog a new card and have its number, first date and flag fields show it, even if the dialog is already on screen.

Right now mWatchCard is set in the constructor, and nothing else ever assigns it. In onCreate, after the layout is inflated and the message span is applied, a null check guards three calls. They copy getCardNum, getFirstDate and getCardFlag into mTxtWatchId, mTxtWatchDate and mTxtWatchFlag. A Dialog runs onCreate only once, the first time it is shown. So even if a later change could reach the field, the views would keep the first card's values. The header comment states this limit outright: showing changed data needs a new dialog. The activities that use this class already keep the dialog in a field, mWatchCardDialog, and assign it in more than one place. That suggests they would rather update one instance than keep building new ones.

I plan to pull the three setText calls and their null check out of onCreate into a private bindCard method. I will also add a public setWatchCard that stores the new card and calls bindCard, but only when the views exist. To tell whether onCreate has run, I check mTxtWatchId for null, since it is assigned there from findViewById. Before onCreate the setter just records the card, and onCreate binds it later through the same method. This way the binding logic stays in one place instead of being copied. I considered re-running the whole onCreate setup, or calling setContentView again, and rejected both. That would inflate the layout again, rebuild the SpannableString for no reason, and re-register the close listener, all just to change three strings.

A null card needs some thought. Today, creating the dialog with null leaves whatever text the layout defines. I keep that rule inside bindCard, so onCreate with null behaves as before. As a result, setWatchCard(null) leaves the fields as they are rather than clearing them. I note this in the method comment so nobody expects a reset. The setter touches views, so it is meant to be called on the UI thread, like the rest of the activity code that uses this dialog.

Nothing changes for existing callers. The three-argument constructor and the DialogListener interface stay the same, and onCreate still fills the fields from the constructor card exactly as before. The header comment's claim about needing a new dialog becomes false, so I rewrite that sentence.

As an example, say a dialog is built with card A and shown, and the activity then gets card B. Today the fields still show A's number, date and flag until a new WatchCardDialog is created. With the setter, calling setWatchCard(B) on the showing dialog replaces all three texts with B's values at once. If setWatchCard(B) is called before the first show, the fields show B when onCreate runs. A test should cover both orders, and should check that a null card before creation leaves the layout text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one WatchCard. onCreate inflates watch_card and colours part of a fixed message string. It
  * then copies the card's number, first date and flag into three text views, and the close image
- * dismisses the dialog. The card is fixed in the constructor, so showing changed data needs a new
- * dialog.
+ * dismisses the dialog. The card is given in the constructor and can be replaced later with
+ * setWatchCard, which refreshes the three text views at once if the dialog has already been created.
  */
 package dorlavo.solomo.qinmi.watch;
 
@@ -47,6 +47,27 @@
         mWatchCard = watchcard;
     }
 
+    /**
+     * Replaces the card shown by this dialog. If onCreate has already run, the number, first date
+     * and flag views are updated straight away; otherwise the card is shown when the dialog is
+     * created. A null card leaves the three fields with their current text.
+     */
+    public void setWatchCard(WatchCard watchcard) {
+        mWatchCard = watchcard;
+        if (mTxtWatchId != null) {
+            bindCard();
+        }
+    }
+
+    private void bindCard() {
+        // With a null card, the three fields keep whatever text they already have.
+        if (mWatchCard != null) {
+            mTxtWatchId.setText(mWatchCard.getCardNum());
+            mTxtWatchDate.setText(mWatchCard.getFirstDate());
+            mTxtWatchFlag.setText(mWatchCard.getCardFlag());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +96,7 @@
         mTxtWatchMsg.setText(ss);
 
         // With a null card, the three fields keep whatever text the layout defines.
-        if (mWatchCard != null) {
-            mTxtWatchId.setText(mWatchCard.getCardNum());
-            mTxtWatchDate.setText(mWatchCard.getFirstDate());
-            mTxtWatchFlag.setText(mWatchCard.getCardFlag());
-        }
+        bindCard();
 
         mBtnWatchClose.setOnClickListener(new View.OnClickListener() {
 
